The announcement's equality check casts the other object again for every field it compares, and its string form first copies four fields into throwaway locals named str to str4. Both read poorly. They should read plainly, with identical results and identical output text.

After the instanceof guard, equals repeats the expression ((Announcement) object) once for each of the seven fields. That is seven casts of the same reference. The timestamp test is also written as a negated equality, !(this.timestamp == ...), which is harder to read than it needs to be. toString has a similar problem. It copies id, title, ozet and konum into locals called str, str2, str3 and str4, then reads harita, timestamp and adres straight from the fields in the same concatenation. So the string mixes two styles, and the placeholder names hide which value goes under which label.

The fix in equals is the usual pattern-free Java idiom. Once the instanceof check has passed, I cast once into a local named other and compare against its fields. I keep the field order, the early returns and the use of Intrinsics.areEqual for the String fields, because areEqual also treats two nulls as equal. The class never null-checks id or title, so plain equals() calls would behave differently there. The timestamp test becomes this.timestamp != other.timestamp, so the comment saying the primitive long is compared with == rather than areEqual stays true. In toString I drop the four locals and reference every field directly. The labels stay character for character: Duyuru, baslik, at and the others. Callers or stored text may depend on that output, so it must not change.

No caller sees a difference. The same pairs compare equal, hashCode is untouched, and the string is built from the same values in the same order. A test should check three things: two announcements built from identical arguments are equal, changing only the timestamp makes them unequal, and toString keeps its exact text.

Take two announcements that match except for timestamp, 1000 and 2000. The old code reaches !(1000 == 2000) and returns false. The new code reaches 1000 != 2000 and also returns false. For id "a", title "t", empty ozet, konum and harita, timestamp 5 and adres "x", both versions print Duyuru(id=a, baslik=t, ozet=, konum=, harita=, at=5, adres=x).

@@ -42,27 +42,28 @@
         if (!(object instanceof Announcement)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, ((Announcement) object).id)) {
+        Announcement other = (Announcement) object;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, ((Announcement) object).title)) {
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ozet, ((Announcement) object).ozet)) {
+        if (!Intrinsics.areEqual(this.ozet, other.ozet)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.konum, ((Announcement) object).konum)) {
+        if (!Intrinsics.areEqual(this.konum, other.konum)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.harita, ((Announcement) object).harita)) {
+        if (!Intrinsics.areEqual(this.harita, other.harita)) {
             return false;
         }
         // timestamp is a primitive long, so it is compared with == rather than through Intrinsics.areEqual
         // like the String fields.
-        if (!(this.timestamp == ((Announcement) object).timestamp)) {
+        if (this.timestamp != other.timestamp) {
             return false;
         }
-        return Intrinsics.areEqual(this.adres, ((Announcement) object).adres);
+        return Intrinsics.areEqual(this.adres, other.adres);
     }
 
     @Override
@@ -79,12 +80,8 @@
 
     @Override
     public String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.ozet;
-        String str4 = this.konum;
         // The output labels the type Duyuru and the title baslik, and prints timestamp as at,
         // matching the constructor parameter names.
-        return "Duyuru(id=" + str + ", baslik=" + str2 + ", ozet=" + str3 + ", konum=" + str4 + ", harita=" + this.harita + ", at=" + this.timestamp + ", adres=" + this.adres + ")";
+        return "Duyuru(id=" + this.id + ", baslik=" + this.title + ", ozet=" + this.ozet + ", konum=" + this.konum + ", harita=" + this.harita + ", at=" + this.timestamp + ", adres=" + this.adres + ")";
     }
 }
